Phone photos taken in portrait often carry their rotation only as EXIF metadata, so a picked profile photo can come out lying on its side. Picked images should appear upright on Android Nougat and above. Mirrored orientations can stay as they are.

The scaled image that comes out of getScaledBitmap is exactly what BitmapFactory.decodeStream produces. That decoder reads the pixels in their stored order and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it by 90 degrees, so the bitmap ends up sideways. Once the bitmap is separated from its source, the tag is gone, and a JPEG compressed from it could not tell any later viewer how to turn it.

I make the correction where getScaledBitmap returns, so every user of that method gets an upright bitmap, and I don't have to repeat the step per caller. The alternative is asking MediaStore for its orientation column, but that depends on which provider answers for the picked Uri. The tag travels with the image bytes, and this method already opens those through the content resolver. ExifInterface accepts a stream only from Nougat on, so older devices keep today's result. The tag needs its own stream, because the decode has consumed the previous one; I close it after reading.

Take a decoded bitmap of 500x375 whose source is tagged ORIENTATION_ROTATE_90. Today it is returned as 500x375, on its side; with the rotation it becomes 375x500 and upright. The same bitmap from a source tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees, and the very same object comes back without a copy.

If reading the tag fails with an IOException, I print it and return the bitmap as decoded, since a sideways photo is better than none. The sample size is still chosen from the stored dimensions, so width and height swap after a quarter turn; that seems acceptable for a reduced preview. A test should pin down the swapped dimensions for 90 and 270 degrees, unchanged dimensions with turned pixels for 180, and an untouched bitmap for untagged and mirrored images.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.app.mydukan.R;
@@ -190,8 +193,34 @@
         // A fresh stream is opened because the first one was consumed by the bounds pass.
         bmp = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectImage), null, options);
 
-        return bmp;
-
+        return turnUpright(bmp, selectImage);
+
+    }
+
+    /**
+     * Turns the bitmap by the EXIF rotation of its source image. Mirrored or untagged images, and
+     * all images below Nougat, where EXIF cannot be read from a stream, come back as decoded.
+     */
+    private Bitmap turnUpright(Bitmap bmp, Uri selectImage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bmp;
+        }
+        int degrees = 0;
+        try (InputStream input = getActivity().getContentResolver().openInputStream(selectImage)) {
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
